The credit trading screen always opens on its own menu. A host that already knows where the user is heading, such as the new grid page, can only create the screen and leave the user to find the row. Let the host ask for one page when it creates the screen. That page should open once, as soon as the screen is visible and the credit account is logged in, and not again after coming back or after the screen is recreated. An id that is not a real destination should be rejected with IllegalArgumentException. Screens created without a page behave as now.

The screen has no input today. The class declares its callback interfaces and goes straight into its fields, onCreate reads nothing from the arguments, and the only way in that I know of is TradeFirstFragment calling the plain constructor. Whatever the host knows about the user's intention is lost at that point, and the user lands on the menu. Since pages are already plain int ids handed to a PageNavigator, the missing part is small: carry one id in, hold it, and hand it to the navigator at the right moment.

The right moment is the real question. The code already answers it for the presenter: onResume starts it only if the visible hint is set and accountStatus equals 4, and setUserVisibleHint starts it when the screen becomes visible with the same state. The comment beside the check gives the reason, namely that a fragment in a pager can resume while hidden. Opening a page from a hidden tab would be worse than loading data from one, because it would probably pull the user away from what they are looking at. So the requested page follows the same two conditions.

I want the page to wait for login instead of being dropped. If the account is in any state other than 4 on the first resume, the request stays pending and the next qualifying resume opens it. The login flow probably comes back through onResume, since that is where the account state is read, and a user who logs in then arrives at the page they were sent to. An alternative is to navigate at once and let the handler ask for login, but I do not know what the handler does in that case for every page, so waiting is safer.

For the input I prefer a static factory that stores the id in the fragment arguments. A setter on the fragment would be shorter, but a field set that way is lost when the system rebuilds the fragment through its empty constructor. A constructor with a parameter has the same flaw. The empty constructor has to stay in any case, both for the platform and for TradeFirstFragment, and a fragment made that way has null arguments, which onCreate has to accept as no request.

Arguments alone are not enough, though, because they survive recreation too. If onCreate only read them, a rotation after the page had been opened would open it a second time. So the pending id is written in onSaveInstanceState, and onCreate prefers the saved state when there is one. When the page has already been opened the saved value is 0 and nothing happens; when the user has not logged in yet the saved value is still the requested id and the request is kept.

I use 0 for no request. Page ids start at 1, so the two cannot collide, and 0 is also the default of an int field and a natural default for getInt. A saved bundle without the key therefore reads as nothing pending, which is the harmless answer.

Opening the page has to clear the pending id before calling the navigator, not after. Navigation probably leads to another screen, and on return onResume runs again with accountStatus still 4. With the id cleared first, that second resume finds 0 and leaves the user on the menu. Clearing first also means that a navigator which somehow led back into this method could not send the same page twice.

setUserVisibleHint needs one more condition than the presenter has there. It uses the state from the last resume, as its comment says, and a pager may call it while the fragment is not resumed. Starting a load at that time is tolerable, but opening a page is not, so I also require isResumed there. If the hint turns true while the fragment is paused, the following onResume sees the hint and opens the page, so nothing is lost.

Not every id makes sense as a request. pageResume is a notification, pageReturnTop is probably tied to leaving the trade session, and pageOpenAccount is pointless once the account is logged in, which is the only time a request is honoured. Anything outside ALL_VALUES is a mistake. I put this rule inside PageId, next to the array it checks, and let the factory throw IllegalArgumentException. Ignoring a bad id would leave the host wondering why the menu showed. ALL_VALUES itself stays untouched, because TradeMenuIndexMap uses the ids as array offsets.

Take a host that wants pageNewGrid. Under the present lines it can only construct the fragment, and with accountStatus 4 and the screen visible the presenter starts and the menu stays. Under the new lines the pending id is pageNewGrid after onCreate; the first resume with state 4 starts the presenter, sets the pending id to 0 and calls navigateTo(pageNewGrid). A second resume with state 4 starts the presenter but does not call navigateTo(pageNewGrid) again.

Now take the same request with accountStatus 1 on the first resume. The presenter does not start, exactly as before, and the pending id remains pageNewGrid. If the fragment is recreated at this point the saved bundle carries that id over, and the first visible resume with state 4 opens the page. A request for pageReturnTop never gets that far, because the factory throws.

A test should pin down the single delivery across two resumes, the wait while the state is not 4, the wait while the hint is false, and both outcomes of recreation: still pending before the page opens, and nothing after it. It should also check that the three excluded ids and 0 are refused, and that a fragment from the empty constructor never sends an extra page. The existing presenter conditions are kept word for word, so a fragment without a request takes the same path through both methods as it does today.

@@ -57,6 +57,28 @@
         implements ConfirmDialogFragment.ConfirmCallback, SubscriptionNoticeQuery.SubscriptionNoticeCallback,
         PasswordSelectFragment.OnPasswordTypeSelectedListener, FuncListAdapter.OnFuncClickListener,
         RzrqTradeDebtView.OnDebtActionListener, TradePresenter.TradeView {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * Means that no page is waiting to be opened. Page ids start at 1, so 0 is never a real page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Creates the screen with a PageId that it opens once, as soon as it is visible and the credit
+     * account is logged in. Ids that are not destinations are rejected.
+     */
+    public static RzrqTradeMainFragment newInstance(int initialPage) {
+        if (!PageNavigator.PageId.isDestination(initialPage)) {
+            throw new IllegalArgumentException("Not a page to open: " + initialPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        RzrqTradeMainFragment fragment = new RzrqTradeMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Themed context taken from the inflater in onCreateView and returned by the getContext
      * override. It is null until onCreateView runs.
@@ -105,6 +127,10 @@
      * resume, so a visibility change alone cannot start the presenter before then.
      */
     private int accountStatus;
+    /**
+     * Page requested through newInstance that has not been opened yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * A single listener is shared by every button and row. dispatchClick finds the source by
@@ -178,6 +204,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the saved state wins. Otherwise a page that was
+        // already opened would open again.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
         // The presenter is bound to the credit login type, with this fragment as its TradeView
         // that receives data and errors.
         rzrqPresenter = new TradePresenter(this, LoginType.LOGIN_TYPE_CREDIT);
@@ -369,6 +402,9 @@
         if (getUserVisibleHint() && this.rzrqPresenter != null && accountStatus == 4) {
             this.rzrqPresenter.onStart();
         }
+        if (getUserVisibleHint()) {
+            openPendingPage();
+        }
     }
 
     /**
@@ -387,6 +423,30 @@
         if (isVisibleToUser && this.rzrqPresenter != null && accountStatus == 4) {
             this.rzrqPresenter.onStart();
         }
+        // While paused, the page is left for the next onResume.
+        if (isVisibleToUser && isResumed()) {
+            openPendingPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Opens the requested page if one is waiting and the account is logged in. In any other state
+     * the page keeps waiting. Callers check that the screen is visible.
+     */
+    private void openPendingPage() {
+        if (pendingPage == NO_PAGE || navigator == null || accountStatus != 4) {
+            return;
+        }
+        // Cleared first, so that coming back to this screen does not open the page again.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        navigator.navigateTo(page);
     }
 
     @Override
@@ -487,6 +547,22 @@
                     pageReturnTop, pageNewGrid
             };
 
+            /**
+             * Tells whether a logged-in user can be sent to the page. pageResume, pageOpenAccount
+             * and pageReturnTop do not count as destinations, nor does any unknown id.
+             */
+            public static boolean isDestination(int page) {
+                if (page == pageResume || page == pageOpenAccount || page == pageReturnTop) {
+                    return false;
+                }
+                for (int value : ALL_VALUES) {
+                    if (value == page) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static int[] getValues() {
                 // Returns a copy so callers cannot change the shared array.
                 return ALL_VALUES.clone();
